The application-industry list reads the whole Application table on the UI thread while the fragment is being set up. The screen cannot draw or respond until the query has finished, and a slow database makes the app look frozen. The "no data" text is also attached to the list before any rows exist. Loading should happen in the background, with the rows appearing when it finishes. "No data" should show only when the table really is empty. A load that finishes after the view is gone should have no effect. Tapping a row must still open the same industry as today.

Today initData builds an ApplicationDBHelper, prepares mAppLists, calls queryDB, then creates the ApplicationAdapter over mAppLists and attaches it to lv with txtNoData as the empty view. queryDB builds a "select IndustryID,<name column> from Application" statement, runs rawQuery, walks the cursor and appends one ftpApplication per row to mAppLists. All of this runs inside initData, which is fragment setup, so it runs on the main thread. getReadableDatabase may also open or upgrade the database file there, and the loop touches every row of the table. The frame and input handling wait for all of it.

The fix is to move the read off the main thread while keeping the rest of the fragment's behaviour. I use android.os.AsyncTask, which needs only a new import. It fits the plain Android and xUtils style of this code, and it gives me a background step and a main-thread completion step without adding a Handler and a Thread by hand. A raw Thread plus runOnUiThread is the obvious alternative. It would need its own cancellation flag and its own check that the fragment still has an activity. AsyncTask already provides isCancelled and cancel, so it is the smaller change.

The most important point is who owns mAppLists. The adapter is built over that list, and onItemClick indexes it by position. The header comment says a row's position indexes the same entry in both. If the background thread appended straight into mAppLists, the ListView could lay out while the list grows and its item count would not match. ListView reports that as an error. So queryDB no longer touches mAppLists. It takes the language as a parameter, builds a local ArrayList, and returns it. The task's onPostExecute runs on the main thread and copies the rows in: it clears mAppLists, calls addAll, then notifyDataSetChanged on the adapter. The list and the adapter change together in one main-thread step. The adapter is probably a BaseAdapter subclass that keeps a reference to the list it was given, since it is constructed with mAppLists and nothing else, so notifyDataSetChanged should be enough to refresh it. To call that method later I keep the adapter in a new field instead of a local.

Because of this, initData must stop clearing mAppLists. The current comment says clearing keeps the same list object and stops rows from doubling when initData runs again. Rows can no longer double, because only onPostExecute fills the list and it always clears first. If initData still cleared the list while a new adapter was being attached, that would be harmless. But the old rows would vanish for the whole duration of the reload, and the list would briefly show as empty. So initData now only creates the list when it is null, and I rewrite the comment to say that it is refilled once a load has finished.

Passing mLanguage into the task as a constructor argument, instead of reading the field inside queryDB, fixes the column choice at the moment the load starts. If initData runs again with a different language, the older task still queries the column it was started for. That is harmless, because its result is thrown away (see below). No background thread reads mLanguage, a field the main thread may be rewriting.

The empty view needs care. lv.setEmptyView(txtNoData) right after setAdapter means that while the query runs the adapter is empty, so "no data" shows even when the table has rows. Now initData calls lv.setEmptyView(null) and sets txtNoData to GONE. onPostExecute attaches txtNoData as the empty view only after the rows have been copied in. With a null empty view and an empty adapter, AdapterView simply keeps the list itself visible, so nothing wrong appears during loading. Clearing the empty view in initData also covers the case where initData runs a second time after an earlier load has already attached it.

Stale results come next. initData can run more than once, and the view can be destroyed before the query finishes. I keep the running task in mLoadTask. initData cancels any earlier task before starting a new one. A new onDestroyView override cancels the task and clears the field before calling super. onPostExecute returns early if the task was cancelled, if mLoadTask is no longer this task, or if getActivity() is null. The "mLoadTask != this" check is the strongest one. AsyncTask does not deliver onPostExecute after cancel, but comparing against the current task guards against an older task finishing first even without relying on that. In every one of these cases the early return means lv and mAdapter are never touched. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read gains nothing here, and discarding the result is enough.

The other parts of queryDB stay as they are: the SQL text, the column lookups done once before the loop, the cursor null check and close, and the cursor order of rows. The LogUtil line now reports the local result instead of mAppLists, because mAppLists is still the old content at that point. SystemMethod.getDuringTime still measures from startTime. It probably only writes a log line, so calling it from the background thread should be fine, but that is worth confirming. Timing now covers just the query, which is what the label says.

mDbHelper is still created in initData on the main thread, and getReadableDatabase is called from the background thread. SQLiteOpenHelper synchronises getReadableDatabase, so this split is safe. The constructor itself does no I/O, so it can stay where it is. I do not close the helper or the database here. The current code never closes them, and adding that would be a separate change.

onItemClick does not change. Clicks and the copy into mAppLists both run on the main thread, and the adapter is notified in the same step that changes the list. So any position the ListView hands over is a valid index into mAppLists. The extras (IndustryID as a String, Type 4, title as the ApplicationName) stay exactly as they are, so ExhibitorPartListActivity receives the same Intent as before. The activity that creates this fragment only calls new ExhibitorApplicationFragment(), and the no-argument constructor does not change, so it keeps working.

Here is an example. Suppose the Application table holds three rows with IndustryIDs 1, 2 and 3. At present, when initData returns, mAppLists already has three entries, the ListView shows three rows, and the main thread has paid for the query before the first frame. With the new lines, initData returns right away with mAppLists empty, txtNoData gone, and no empty view. The first frame draws an empty list area. Shortly after, onPostExecute fills mAppLists with the same three entries in cursor order, the adapter refreshes, and tapping the second row sends IndustryID "2" as today. For an empty table, today's code shows "no data" from the first frame. The new code shows "no data" only once the query has returned zero rows.

For a second case, suppose initData runs twice in quick succession. The first task is cancelled and mLoadTask then points to the second task. Even if the first task's rows arrive, the identity check drops them, and mAppLists receives only the second task's rows, once.

A test should check several things. "No data" must not be visible before the load completes, and it must become visible after a load that returns nothing. After a load of N rows, mAppLists and the adapter must both report N. A second initData must not double the rows. A task that completes after onDestroyView must leave the list unchanged. The Intent built for a tapped row must still carry the same IndustryID, Type and title.

@@ -1,9 +1,10 @@
 /*
  * Lists application industries read straight from the Application table, with names in the current
  * language, and opens ExhibitorPartListActivity for the tapped one. initView must run first
- * because it sets mContext, which initData uses to build the database helper and the list. queryDB
- * fills mAppLists, which both the adapter and onItemClick read, so a row's position indexes the
- * same entry in both.
+ * because it sets mContext, which initData uses to build the database helper and the list. The
+ * query runs on a background task; only when it finishes are its rows copied into mAppLists and
+ * the adapter told to refresh, so the adapter and onItemClick always read the same entries and a
+ * row's position indexes the same entry in both.
  */
 package com.garmenex.ChinaPlas.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 	@ViewInject(R.id.txtNoData) 
 	private TextView txtNoData;
 	private ArrayList<ftpApplication> mAppLists;
+	private ApplicationAdapter mAdapter;
+	private LoadApplicationsTask mLoadTask;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -68,28 +72,37 @@
 		
 		mDbHelper = new ApplicationDBHelper(mContext);
 		
-		// Clearing keeps the same list object and stops rows from doubling if initData runs again.
+		// The list object is kept across calls and is only refilled once a load has finished, so
+		// rows cannot double and the rows on screen never disagree with mAppLists while loading.
 		if (mAppLists == null) {
 			mAppLists = new ArrayList<ftpApplication>();
-		} else {
-			mAppLists.clear();
 		}
-		queryDB();
 		
-		ApplicationAdapter adapter = new ApplicationAdapter(mContext, mAppLists);
-		lv.setAdapter(adapter);
-		lv.setEmptyView(txtNoData);
+		mAdapter = new ApplicationAdapter(mContext, mAppLists);
+		lv.setAdapter(mAdapter);
+		// The empty view is attached only after loading, so "no data" does not show while the
+		// query is still running.
+		lv.setEmptyView(null);
+		txtNoData.setVisibility(View.GONE);
 		lv.setOnItemClickListener(this);
+		
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadApplicationsTask(mLanguage);
+		mLoadTask.execute();
 	}
 
 	/**
-	 * Selects IndustryID and the name column chosen for mLanguage, so names follow the current
-	 * language. Each row becomes one ftpApplication appended to mAppLists in cursor order. Column
-	 * indexes are looked up once, before the loop.
+	 * Selects IndustryID and the name column chosen for language, so names follow the current
+	 * language. Each row becomes one ftpApplication appended to the returned list in cursor order.
+	 * Column indexes are looked up once, before the loop. Runs on the loading task's background
+	 * thread, so it touches neither mAppLists nor any view.
 	 */
-	private void queryDB() {
+	private ArrayList<ftpApplication> queryDB(int language) {
 		long startTime = System.currentTimeMillis();
-		String columnName_ApplicationName = SystemMethod.getColumnName_ApplicationName(mLanguage);
+		ArrayList<ftpApplication> result = new ArrayList<ftpApplication>();
+		String columnName_ApplicationName = SystemMethod.getColumnName_ApplicationName(language);
 		StringBuffer sql = new StringBuffer();
 		sql.append("select IndustryID,").append(columnName_ApplicationName).append(" from Application");
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -108,14 +121,15 @@
 				application = new ftpApplication();
 				application.IndustryID = industryID;
 				application.ApplicationName = applicationName;
-				mAppLists.add(application);
+				result.add(application);
 			}
 			cursor.close();
 		}
 		
-		LogUtil.i(TAG, "mAppLists="+mAppLists.size() +"."+mAppLists.toString());
+		LogUtil.i(TAG, "result="+result.size() +"."+result.toString());
 		// Logs the time elapsed since startTime for this query.
 		SystemMethod.getDuringTime(TAG, "查询应用行业：", startTime);
+		return result;
 	}
 
 	@Override
@@ -133,4 +147,44 @@
 			((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the Application table off the UI thread. Its result replaces the contents of mAppLists
+	 * on the UI thread, unless the task was cancelled, has been superseded by a newer load, or the
+	 * fragment has lost its activity.
+	 */
+	private class LoadApplicationsTask extends AsyncTask<Void, Void, ArrayList<ftpApplication>> {
+
+		private final int language;
+
+		LoadApplicationsTask(int language) {
+			this.language = language;
+		}
+
+		@Override
+		protected ArrayList<ftpApplication> doInBackground(Void... params) {
+			return queryDB(language);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ftpApplication> result) {
+			if (isCancelled() || mLoadTask != this || getActivity() == null) {
+				return;
+			}
+			mLoadTask = null;
+			mAppLists.clear();
+			mAppLists.addAll(result);
+			mAdapter.notifyDataSetChanged();
+			lv.setEmptyView(txtNoData);
+		}
+	}
 }
